Every call to get() on ResponseAssembler hands the assembled Storage2 to Dispatcher2 before returning it. Code that only wants the assembled storage, for example to inspect it or dispatch it later, cannot get one without triggering dispatch. Callers should be able to turn dispatch off when constructing the assembler, while existing construction keeps today's behaviour.

Today get() pulls a value from each of the five providers and fills a ConfigBuilder4 with the request, cache, source and freshly made store, config and extra holders. It then reads the Storage2 from getHolder() and unconditionally calls Dispatcher2.dispatch on it before returning. Assembly and dispatch are welded together, so the only way to obtain an assembled storage is to also dispatch it. That makes the assembler awkward to use for any caller that wants to look at the result first, or hand it on to be dispatched somewhere else.

The cleanest place to decide this is at construction, because the assembler is a Supplier2 and get() takes no arguments. I will store a final boolean, dispatchOnGet, next to the provider fields. A new six-argument constructor takes the five providers plus the flag. The existing five-argument constructor delegates to it with true, so everything that builds the assembler today keeps dispatching. A setter would make the object mutable, unlike its all-final fields. Splitting get() into separate assemble and dispatch methods would force every caller to change. The flag avoids both problems.

In get(), the Dispatcher2.dispatch call is wrapped in an if on dispatchOnGet. The casts, builder calls and return value stay exactly as they are, so the returned storage is the same object in both modes. The inline comment about dispatch happening before return becomes conditional, and the file header and class Javadoc, which both say the result is dispatched, need the same qualification.

For example, new ResponseAssembler(a, b, c, d, e).get() assembles the storage, dispatches it once and returns it, as it does now. new ResponseAssembler(a, b, c, d, e, false).get() assembles and returns the same kind of storage, and Dispatcher2.dispatch is never called. A test should pin down three things: the five-argument constructor still dispatches on every get(), passing false produces zero dispatches, and the returned storage is the builder's holder storage in both cases.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Storage2 each time get() is called. It pulls one value from each of five providers
  * and feeds them into a builder obtained from the first provider's value. It also adds newly made
- * store, config and extra holders, then dispatches the result through Dispatcher2 and returns it.
+ * store, config and extra holders, then, unless dispatch was turned off at construction, dispatches
+ * the result through Dispatcher2, and returns it.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import com.google.android.gms.internal.ads.o;
 
 /**
- * Builds and dispatches a {@link Storage2} from response, request,
+ * Builds and, by default, dispatches a {@link Storage2} from response, request,
  * cache, source and configuration providers.
  */
 public final class ResponseAssembler implements Supplier2 {
@@ -19,17 +20,31 @@
     public final Provider thirdProvider; // cache provider
     public final Provider fourthProvider; // AdRequestSource provider
     public final Provider fifthProvider; // configuration provider
+    public final boolean dispatchOnGet; // whether get() dispatches the assembled storage
 
     public ResponseAssembler(final Provider firstProvider,
                              final Provider secondProvider,
                              final Provider thirdProvider,
                              final Provider fourthProvider,
                              final Provider fifthProvider) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, true);
+    }
+
+    /**
+     * @param dispatchOnGet whether get() hands the assembled storage to Dispatcher2 before returning it
+     */
+    public ResponseAssembler(final Provider firstProvider,
+                             final Provider secondProvider,
+                             final Provider thirdProvider,
+                             final Provider fourthProvider,
+                             final Provider fifthProvider,
+                             final boolean dispatchOnGet) {
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+        this.dispatchOnGet = dispatchOnGet;
     }
 
     @Override
@@ -55,9 +70,11 @@
 
         final Storage2 dispatchTarget = storageBuilder.getHolder().getStorage();
 
-        // Dispatch happens before return, so callers receive a storage that has already been
-        // handed to Dispatcher2.
-        Dispatcher2.dispatch(dispatchTarget);
+        // Unless dispatch was turned off at construction, dispatch happens before return, so callers
+        // receive a storage that has already been handed to Dispatcher2.
+        if (dispatchOnGet) {
+            Dispatcher2.dispatch(dispatchTarget);
+        }
 
         return dispatchTarget;
     }
